Every new-construction row shows the same fixed number of a promotion's units, whichever list it appears in. A screen with more room, or a compact one, has no way to ask for another amount, because the limit is buried in the row-building code.

A caller building a row should be able to say how many units a promotion may show, from none up to all of them. The row must still report the promotion's full unit count. Callers that say nothing keep today's rows. A negative amount is rejected with IllegalArgumentException, whatever the item type.

The limit lives in one place today. For a real-estate item whose base is not a RealState, createViewModel casts the base to NewConstruction, copies it with numRealEstates set to the size of the full list, and trims realEstates with take(NUM_MAX_PROMO_ITEMS). The only parameter of createViewModel is the item, so nothing a caller passes can influence that number. The comment there puts the constant at 4 in its example: 10 units keep the first 4.

That is a presentation choice made on behalf of every list. How many units fit in a promotion row depends on the screen that hosts it, and the factory knows nothing about that screen. A caller cannot really work around it either. Trimming the promotion before passing it in would make numRealEstates report the trimmed size, since the count is read from the list that arrives. Asking for more than the constant is impossible, because the factory cuts the list again anyway.

So the limit should arrive with the call. I add a second parameter, maxPromotionUnits, with NUM_MAX_PROMO_ITEMS as its default. A call that passes only the item goes through the same take with the same number as now, and its rows come out the same. The parameter name says that it is an upper bound and that it concerns promotions, which matters because createViewModel also handles alert blocks, agency groups and plain real-estate items, and the number means nothing to those.

The obvious alternative is a constructor parameter, next to eventState, which already has a default. I reject it for two reasons. The factory is built by dependency injection, and the generated code calls the constructor with all nine arguments, so a plain Int there would need its own binding in the graph. It would also fix one limit per factory instance, when the need is for the number to follow the list being drawn. A per-call argument leaves the constructor alone and lets one injected factory serve two screens with different limits.

Changing the constant is no answer, since it moves every list at once. A nullable limit, with null standing for no limit, is another option, but it adds a second way to say something that a large number already says. When take is asked for at least as many elements as the list holds, it returns all of them, so Int.MAX_VALUE works as "show everything" with no special case. I mention that in the parameter's documentation so nobody has to guess.

Concrete values make the difference clear. Take a promotion with 10 units. Under the present lines the row receives numRealEstates 10 and the first 4 units, and no argument can alter that. Under the new lines, a call without the limit gives the same 10 and 4, while a call with a limit of 6 gives numRealEstates 10 and the first 6 units. For a promotion with 3 units and a limit of 6, the row gets numRealEstates 3 and all 3 units, because the limit never pads anything.

Bounds need a decision. Zero is meaningful: the row receives an empty unit list and still carries the full count, which suits a very compact layout. It is not a new kind of input for the row model either, since a promotion that arrives with no units already produces an empty list today. Whether the promotion row looks good with a positive count and no units is a matter for its view, and that still has to be checked before a screen uses zero.

A negative limit is a caller's mistake. The standard take already throws IllegalArgumentException for a negative count, but relying on it would mean that the mistake only surfaces when a promotion happens to be in the list. A screen could then appear to work for a long time on plain rows and fail on the first promotion. I check the argument with require before branching on the item, so the failure is the same for every item type and the message carries the offending value. The exception type is the one the function already throws for an unsupported item, so callers meet no new kind of failure.

The trimming itself deserves to move out of the branch. The present expression repeats the cast to NewConstruction three times inside two nested copies, and it sits four levels deep. With the limit now a variable, I prefer a small private function, promotionPreview, that casts once, then builds the copy with the full count and the trimmed list. The ordering that matters is preserved: the count comes from the untouched list, and take returns a separate list. The cast still fails with ClassCastException for a base that is neither RealState nor NewConstruction, only now inside the helper, so the comment describing where that happens has to be reworded.

Compatibility with existing callers is mostly settled by the default argument. Kotlin callers that pass one item keep compiling. Java does not see Kotlin defaults, and I have not checked whether anything in Java calls createViewModel, so I put JvmOverloads on it. That costs one annotation and keeps a one-argument method available. The constructor and its parameter order do not change, so the generated construction code is unaffected.

Some documentation has to follow. The file's opening comment describes promotions without mentioning any limit and lists only unsupported items as a cause of IllegalArgumentException, so it needs both facts. The class comment explains what all rows of one factory share, and it is worth saying there that the unit limit is not among those things. The comment above createViewModel becomes proper documentation, because there is now a parameter whose bounds and default a caller should be able to read.

Tests should pin the behaviour around the count and the limit. A promotion with more units than the default must give the same trimmed list and full count as now when no limit is passed. An explicit limit below, equal to and above the number of units should keep the right first units in order, with numRealEstates always equal to the full size. Zero should give an empty list with the full count, and the item passed in should be unchanged afterwards. A limit of -1 should throw for a promotion and equally for an agency group. How the promotion model exposes its item to a test is probably simple, but I would confirm that first.

@@ -2,10 +2,11 @@
  * Builds the view model for one row of a real-estate list, choosing the class by the runtime type
  * of the item. Alert blocks, agency groups and real-estate items each get their own view model. A
  * real-estate item whose base is a RealState gets the plain row model, and any other base is
- * handled as a new-construction promotion. The injected managers, repositories and tracker go to
- * the models that use them, and the eventState callback lets alert and real-estate rows send
- * ListEventState values back to the caller. Items of any other type throw
- * IllegalArgumentException.
+ * handled as a new-construction promotion. A promotion row is given only the first units of the
+ * promotion, and the caller may choose how many. The injected managers, repositories and tracker
+ * go to the models that use them, and the eventState callback lets alert and real-estate rows
+ * send ListEventState values back to the caller. Items of any other type throw
+ * IllegalArgumentException, and so does a negative unit limit.
  */
 package com.fendelia.vivienda.featureCore.view.listitems
 
@@ -35,7 +36,8 @@
 /**
  * Every view model made by one factory shares this one set of dependencies, so those rows report
  * through the same tracker and eventState. eventState defaults to a no-op, and then row events are
- * dropped.
+ * dropped. The number of units a promotion row shows is not part of that set: it is chosen on each
+ * createViewModel call, so one factory can serve lists with different layouts.
  */
 class ListItemViewModelFactory @Inject constructor(
     private val userManager: UserManager,
@@ -48,9 +50,28 @@
     private val eventState: (ListEventState) -> Unit = {},
     private val locationHelper: LocationHelper,
 ) {
-    // Returns a new ViewModel on each call with nothing cached, so the caller owns the instance
-    // and its lifecycle.
-    fun createViewModel(item: BaseRealStateItem): ViewModel {
+    /**
+     * Returns a new ViewModel on each call with nothing cached, so the caller owns the instance
+     * and its lifecycle.
+     *
+     * @param item the list item to build a row for.
+     * @param maxPromotionUnits the most units a new-construction row is given. Zero gives none,
+     * and a value of at least the number of units, such as Int.MAX_VALUE, gives all of them. Other
+     * kinds of row ignore it.
+     * @throws IllegalArgumentException if maxPromotionUnits is negative, whatever the item, or if
+     * the item is of an unsupported type.
+     */
+    @JvmOverloads
+    fun createViewModel(
+        item: BaseRealStateItem,
+        maxPromotionUnits: Int = NUM_MAX_PROMO_ITEMS,
+    ): ViewModel {
+        // Checked before the item type, so a bad limit does not stay hidden until a promotion
+        // turns up in the list.
+        require(maxPromotionUnits >= 0) {
+            "maxPromotionUnits must not be negative: $maxPromotionUnits"
+        }
+
         return when (item) {
             is AlertBlockItem -> {//TODO REVIEW PARAMETERS
                 // Only the alert row gets the saved-searches repository, together with the query
@@ -75,8 +96,8 @@
 
             is RealStateItem -> {
                 // Splits real-estate items by the concrete type of baseRealEstate. The else branch
-                // casts it to NewConstruction, so any other base type throws ClassCastException
-                // there.
+                // goes through promotionPreview, which casts it to NewConstruction, so any other
+                // base type throws ClassCastException there.
                 when (item.baseRealEstate) {
                     is RealState -> {
                         // Only the plain row model gets registerRealEstateCallUseCase and
@@ -94,19 +115,11 @@
                         )
                     }
                     else -> {
-                        // numRealEstates is read from the full list before take trims it. For
-                        // example, 10 units give numRealEstates 10 and keep the first 4, while 3
-                        // units keep all 3. copy leaves the passed item unchanged.
                         PromotionListItemViewModel(
-                            item.copy(
-                                baseRealEstate = (item.baseRealEstate as NewConstruction).copy(
-                                    // keeps the full count while only the first items are shown
-                                    numRealEstates = (item.baseRealEstate as NewConstruction).realEstates.size,
-                                    realEstates = (item.baseRealEstate as NewConstruction).realEstates.take(
-                                        NUM_MAX_PROMO_ITEMS
-                                    )
-                                )
-                            ), idf, newTracker, repo
+                            promotionPreview(item, maxPromotionUnits),
+                            idf,
+                            newTracker,
+                            repo,
                         )
                     }
                 }
@@ -115,4 +128,19 @@
             else -> throw(IllegalArgumentException())
         }
     }
+
+    // Copies a promotion item so that it holds at most maxPromotionUnits units. numRealEstates is
+    // read from the full list before take trims it. For example, with a limit of 6, 10 units give
+    // numRealEstates 10 and keep the first 6, while 3 units keep all 3. copy leaves the passed
+    // item unchanged.
+    private fun promotionPreview(item: RealStateItem, maxPromotionUnits: Int): RealStateItem {
+        val promotion = item.baseRealEstate as NewConstruction
+        return item.copy(
+            baseRealEstate = promotion.copy(
+                // keeps the full count while only the first items are shown
+                numRealEstates = promotion.realEstates.size,
+                realEstates = promotion.realEstates.take(maxPromotionUnits),
+            )
+        )
+    }
 }
